Each of the five mod actions can be rebound in the controls screen, and the game lets a player bind any of them to a mouse button such as a side button. When that happens the action never fires: the input listener only reacts to keyboard events, so a mouse-bound mapping silently does nothing. Pressing a bound mouse button should trigger the action the same way a key does: once per press, only when the same condition as for keys holds, and sending the same message. Keyboard behaviour and the order in which the actions fire must stay as they are.

Today the nested KeyEventListener has a single handler, onKeyInput, subscribed to InputEvent.KeyInputEvent. Inside it, five separate if blocks compare event.getKey() with getKey().m_84873_() of JUMP, SNEAK, SCROLL, SPRINT and BOOM. On a GLFW_PRESS of a matching key, each block sends its message to the server and calls that message class's pressAction with 0, 0. The whole thing is wrapped in the check that f_91080_ of m_91087_() is null.

The gap is that the listener only hears the keyboard. A KeyMapping is not tied to the keyboard: the player can rebind it to a mouse button, and then the value the listener compares against is probably that button's number. Mouse presses arrive through InputEvent.MouseInputEvent, which nothing here subscribes to. KeyInputEvent never reports a mouse button. So a mapping moved to a mouse button can never match, and the action is lost without any sign of it. The header comment of the class says as much: the listener compares each incoming key code with the mapping's current key. For mouse bindings no incoming code ever arrives.

The fix belongs in the listener, because both the mappings and their registration are already input-agnostic. I want a second subscriber for InputEvent.MouseInputEvent, taking the button from getButton() and the action from getAction(). The question is how to avoid writing the five blocks twice. The body of onKeyInput uses only two things from the event: the key and the action. So I pull that body out into a private static method taking an int code and an int action. Both onKeyInput and the new onMouseInput become one-line forwards to it.

The obvious alternative is to copy the five blocks into a mouse handler. That doubles the most repetitive part of the class. Every future mapping would then need four edits instead of three, and the two copies could drift apart. A table of mappings and actions would also remove the duplication, but it would restructure far more than the gap calls for. Moving the existing blocks into a shared method keeps them as they are, with the same nesting, order and messages. Only the two comparisons in each block change, from event.getKey() and event.getAction() to the new parameters.

Could a keyboard code and a mouse button collide on the same mapping? GLFW numbers mouse buttons 0 to 7, and its named keyboard keys start at 32 (space) and go upward. A keyboard-bound mapping therefore never equals a mouse button number, and a mouse-bound one never equals a key code. Feeding both event kinds into one comparison is safe without checking which device a mapping uses. I put that reasoning in a comment on the shared method, so nobody adds a type check later thinking it is missing.

The existing rules carry over unchanged. The separate-if structure stays, so if two mappings share a key or a button, one press still sends both messages, in the order JUMP, SNEAK, SCROLL, SPRINT, BOOM. The GLFW_PRESS check stays, so releases and repeats are ignored. For mouse input GLFW reports only press and release anyway, so holding a button fires once. The f_91080_ check now guards mouse input exactly as it guards keys. The inline comments speak of "the event" and "keys", so I reword them to cover buttons, and I update the class header comment and the javadoc on KeyEventListener to say the listener hears both kinds of input.

An example of the new behaviour: the player rebinds SNEAK to the fifth mouse button (GLFW number 4) and presses it. Today a MouseInputEvent with button 4 and action GLFW_PRESS (1) fires, nobody handles it, and nothing happens. With the change, onMouseInput calls the shared method with code 4 and action 1. If f_91080_ is null, the SNEAK comparison matches, so SneakMessage(0, 0) goes to the server and SneakMessage.pressAction runs locally. The other four mappings are still on their keyboard defaults with codes of 32 or more, so they do not match.

An example of unchanged behaviour: JUMP on its default space bar, pressed with f_91080_ null. Today KeyInputEvent gives key 32, action 1, JUMP matches and JumpMessage goes out. With the change onKeyInput forwards 32 and 1 to the shared method and exactly the same happens. Releasing space gives action 0 and nothing fires in either version.

One consequence is worth stating in the task. Binding a mod action to the left or right mouse button now behaves like the keyboard overlaps the field comment warns about: the game's own attack or use still happens, and the mod's action fires alongside it. That matches how the space, shift, control and escape defaults already behave, so I leave it alone rather than suppressing the game's input. Mappings that are left unbound behave as before. Mouse events never report a negative button, so they cannot trigger those.

Nothing outside the nested listener needs to change. The five public mapping fields keep their names, keys and categories, and registerKeyBindings is untouched. Code that reads AnnoyingModModKeyMappings.JUMP and the others, such as the test driving Main.press on each mapping, compiles and behaves as before. The new method is private and the new handler only adds a subscription, so the public surface grows by one static handler and nothing else moves.

A test should pin down that a simulated MouseInputEvent press on a button bound to one mapping sends that mapping's message exactly once. A release of the same button should send nothing. A mouse press should do nothing while f_91080_ is non-null. Existing keyboard presses of all five mappings should keep producing their messages in the same order, and a keyboard event whose code equals a mapping's mouse button number should not be possible to construct from real GLFW key codes.

@@ -1,8 +1,9 @@
 /*
  * Declares five client key mappings and registers them during client setup on the mod bus. The
- * nested listener on the Forge bus turns a press of each bound key into a message sent to the
- * server, plus a local call to the same message class's pressAction. The mappings are the shared
- * state: the listener compares each incoming key code with their current key.
+ * nested listener on the Forge bus turns a press of each bound key or mouse button into a message
+ * sent to the server, plus a local call to the same message class's pressAction. The mappings are
+ * the shared state: the listener compares each incoming key code or button number with their
+ * current key.
  */
 package net.mcreator.annoyingmod.init;
 
@@ -50,47 +51,65 @@
 
 	/**
 	 * No bus is named, so this listener sits on the default Forge bus, while the outer class is on
-	 * the mod bus.
+	 * the mod bus. It hears both keyboard and mouse button input, because any of the five mappings
+	 * can be rebound to a mouse button in the controls screen.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Runs only while f_91080_ of m_91087_() is null; in any other state the event is
-			// dropped for all five keys.
+			onInput(event.getKey(), event.getAction());
+		}
+
+		/**
+		 * Keyboard events never report a mouse button, so without this listener a mapping rebound
+		 * to a mouse button would never fire.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			onInput(event.getButton(), event.getAction());
+		}
+
+		/**
+		 * Shared by both listeners. GLFW numbers mouse buttons from 0 to 7 and its named keyboard
+		 * keys from 32 upward, so a key code and a button number never match the same mapping.
+		 */
+		private static void onInput(int code, int action) {
+			// Runs only while f_91080_ of m_91087_() is null; in any other state the input is
+			// dropped for all five mappings.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// These are separate ifs, not else-if, so if two of these mappings are bound to
-				// the same key, one press sends both messages.
-				if (event.getKey() == JUMP.getKey().m_84873_()) {
+				// the same key or button, one press sends both messages.
+				if (code == JUMP.getKey().m_84873_()) {
 					// Only a press counts; releases and held-key repeats are ignored, so holding
-					// a key fires once.
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+					// a key or button fires once.
+					if (action == GLFW.GLFW_PRESS) {
 						// Both the server message and the local pressAction call carry the
 						// constant arguments 0, 0.
 						AnnoyingModMod.PACKET_HANDLER.sendToServer(new JumpMessage(0, 0));
 						JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
-				if (event.getKey() == SNEAK.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == SNEAK.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						AnnoyingModMod.PACKET_HANDLER.sendToServer(new SneakMessage(0, 0));
 						SneakMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
-				if (event.getKey() == SCROLL.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == SCROLL.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						AnnoyingModMod.PACKET_HANDLER.sendToServer(new ScrollMessage(0, 0));
 						ScrollMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
-				if (event.getKey() == SPRINT.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == SPRINT.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						AnnoyingModMod.PACKET_HANDLER.sendToServer(new SprintMessage(0, 0));
 						SprintMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
 				}
-				if (event.getKey() == BOOM.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == BOOM.getKey().m_84873_()) {
+					if (action == GLFW.GLFW_PRESS) {
 						AnnoyingModMod.PACKET_HANDLER.sendToServer(new BoomMessage(0, 0));
 						BoomMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 					}
